When the reply to a settlement submission arrives while the operator has switched away from the settlement screen, the result is easily lost. The success toast appears over whatever is in front, and going back to the previous screen can fail, so the operator returns to a form that looks unsubmitted and may submit the settlement again. The outcome, success or error, should wait until the operator is back on the screen and be presented then. If the screen is closed while waiting, the outcome is dropped. With the screen in front, nothing should change.

On a reply whose ret is 0, the handler shows the submit_success toast and then calls popBackStack on the fragment manager, both inside one try whose catch only prints the stack trace. Nothing there asks whether the settlement screen is in front. The reply arrives whenever the network delivers it, and that can easily be after the operator has pressed home or opened another app.

The trouble comes from how fragment managers behave. Once the activity has saved its state, popBackStack throws IllegalStateException. The catch block absorbs it, the handler returns, and the pop is never tried again. By then the toast has already been shown, over some other app, and it fades by itself. The operator comes back to the settlement form with no sign that the submission went through. For a settlement that is a bad place to be left, because the natural reaction is to submit once more.

The errors take a slightly different route. The conn_err text, the net_err text and the message from a reply with a nonzero ret all go directly to DialogHelper.showMessageDialog with the fragment's activity. A dialog raised over a screen in the background may well still be there on return, so this half is less harmful. I still want it to follow the same rule as success: the outcome of a settlement is presented when the operator is looking at the settlement screen. Having one rule for both is easier to reason about than holding success and letting errors through.

So I put a small gate between deciding the outcome and presenting it. The gate takes the presentation as a Runnable. If the fragment is resumed, it runs at once, in the same call. If the fragment is added but not resumed, the handler posts itself a check 300 milliseconds later and asks again. A resumed fragment belongs to an activity whose state is not saved, which is exactly the condition popBackStack needs.

I consider swapping popBackStack for a variant that tolerates state loss, but there isn't one for popping, and it would leave the toast unseen anyway. Having the fragment collect a stored result in its own onResume would avoid the repeated check, but it spreads one concern over two classes. The handler already has a message queue and a reference to the fragment, so it can do the waiting alone. The price is a trivial check a few times a second while a result is held, and only then.

Another possibility is to delay the entire message, re-sending it until the screen is resumed. I decide against it because the choice between conn_err and net_err depends on NetworkUtil2.isNetworkAvailable at the moment the failure is handled. Asked minutes later, it could give the wrong explanation. With the gate placed after that choice, the text is settled on arrival and only its display waits.

The detached case needs care. If the fragment is already not added when the result comes in, the gate runs the presentation immediately, just as happens today: on success getString throws and is logged, and a server message still goes to the dialog. If the fragment stops being added while a result is waiting, the posted check finds that out and lets the result go, since there is no longer a screen to show it on. That also means the handler keeps hold of the fragment for one more interval at most after it goes away.

Take a reply with ret 0 that arrives after the operator has pressed home and the state has been saved. Under the present lines the toast shows over the launcher, popBackStack throws, the trace is printed, and the form is still there on return. Under the new lines neither call happens on arrival. When the operator comes back, the next check, no more than about 300 milliseconds later, finds the fragment resumed, shows the toast and pops to the previous fragment.

Now take a reply with ret 5 and the message "Amount mismatch" while the screen is in front. Today the dialog opens with that text, type argument 2, the activity and fragment.handler. With the gate, isResumed is true, so the same call is made with the same arguments before the handler returns. The try and catch around the toast and the pop move along with them, so an exception there is still logged and still does not escape.

One small window remains. The settlement type is reset and the loading indicator hidden when the message is handled, not when the outcome is shown, so for a fraction of a second after return the form is usable before the result appears. I accept that: it replaces a form that stays usable indefinitely with no explanation, and a short interval keeps it small. The remark that a server message goes straight to the dialog stops being accurate, so it needs rewording, and the header comment should mention the waiting.

CheckSettlementFragment builds the handler with its single-argument constructor, and that stays as it is. A test should pin four things: a resumed fragment gets its toast and pop, or its dialog, synchronously; an added but paused fragment gets nothing until it resumes, and then exactly once; a fragment removed during the wait gets nothing at all; and an error text chosen on arrival is the one displayed later, even if the network state has changed in between.

@@ -3,6 +3,8 @@
  * fragment.settlementType to 0 and hides the loading indicator. Failure codes show a connection or
  * network error. A reply is parsed into a Model: ret 0 shows a success toast and pops back to the
  * previous fragment, and other outcomes show an error dialog. Unknown codes are ignored.
+ * An outcome that arrives while the screen is in the background is held and shown once the
+ * operator is back on it.
  */
 package com.brilavo.smartphonepos.ui.sysmanage;
 
@@ -17,6 +19,9 @@
 import com.brilavo.smartphonepos.util.ToastUtil;
 
 class CheckSettlementHandler extends Handler {
+
+    // Delay in milliseconds between checks whether the screen is in front again.
+    private static final long RESUME_CHECK_DELAY = 300;
 
     private final CheckSettlementFragment fragment;
 
@@ -44,12 +49,10 @@
                     return;
                 }
                 if (NetworkUtil2.isNetworkAvailable(this.fragment.getActivity(), true)) {
-                    str = this.fragment.getString(R.string.conn_err);
-                    DialogHelper.showMessageDialog(str, 2, fragment.getActivity(), fragment.handler);
+                    showError(this.fragment.getString(R.string.conn_err));
                     return;
                 }
-                str = this.fragment.getString(R.string.net_err);
-                DialogHelper.showMessageDialog(str, 2, fragment.getActivity(), fragment.handler);
+                showError(this.fragment.getString(R.string.net_err));
                 return;
 
             case 6168:
@@ -71,29 +74,64 @@
                 }
                 if (model != null){
                     if (model.getRet() == 0) {
-                        // Any exception from the toast or the back-stack pop is logged, and the
-                        // handler returns either way.
-                        try {
-                            ToastUtil.show(this.fragment.getActivity(), this.fragment.getString(R.string.submit_success));
-                            this.fragment.getFragmentManager().popBackStack();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishSettlement();
                         return;
                     } else {
                         str = model.getMsg();
                     }
                 } else {
                     // Only the parse-failure path checks isAdded before getString; a server msg
-                    // goes straight to the dialog.
+                    // goes straight to showError.
                     if (!this.fragment.isAdded()) {
                         return;
                     }
                     str = this.fragment.getString(R.string.returnerror);
                 }
 
-                DialogHelper.showMessageDialog(str, 2, fragment.getActivity(), fragment.handler);
+                showError(str);
                 break;
         }
     }
+
+    private void showError(final String text) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showMessageDialog(text, 2, fragment.getActivity(), fragment.handler);
+            }
+        });
+    }
+
+    private void finishSettlement() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from the toast or the back-stack pop is only logged.
+                try {
+                    ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.submit_success));
+                    fragment.getFragmentManager().popBackStack();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Runs the action at once unless the fragment is added but in the background. In that case
+    // it is held until the fragment resumes, since popBackStack fails after the state is saved.
+    private void runWhenResumed(final Runnable action) {
+        if (!fragment.isAdded() || fragment.isResumed()) {
+            action.run();
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was closed while waiting, the outcome is dropped.
+                if (fragment.isAdded()) {
+                    runWhenResumed(action);
+                }
+            }
+        }, RESUME_CHECK_DELAY);
+    }
 }
